Today the on-screen log panel only appears if logging was switched on before the panel is requested. If the startup code asks for the panel first and turns logging on afterwards, the request is silently thrown away, and every later message keeps going to the console for the rest of the session. Nothing warns about this; it is only a comment that says the order matters. The panel should be set up no matter which of the two calls comes first, so that turning logging on always gives the sink that was asked for.

The logger keeps two pieces of shared state: the static `logger` sink, which starts as a `SystemLogger`, and the static `enabled` switch, which starts as false. `initLogPanel` is meant to swap the sink for a `LogPanel` built from the owner container and the given size. But its body is guarded by `if (enabled)`, so it does anything only when `on()` has already run. When logging is still off, the call returns without effect and keeps nothing. A later `on()` only sets `enabled = true` and never looks back.

The comment above the guard admits this: "call on() first; otherwise messages keep going to the console logger." So the behaviour is known, but it is a trap. Both startup classes call `Log.initLogPanel(scene, scene.getWidth(), scene.getHeight()/2)`. Whether `on()` happens before that depends on code elsewhere in each xlet, and probably on configuration. Nothing tells the caller when the panel was skipped. The request simply disappears, and the only trace is that messages show up on a console the user may never look at.

Take a concrete case. The scene is 1920 by 1080, so the call passes width 1920 and height 540. Under the present lines, if `on()` comes after it, `enabled` is false during `initLogPanel`, no panel is made, and `logger` stays the `SystemLogger`. Once `on()` runs, `log.logInfo("XML file parsed.")` passes both gates and goes to the console. Under the new lines, the same call with logging off stores owner, 1920 and 540 as a pending request. `on()` then builds `new LogPanel(0, 540, 1920, 540, scene)` and makes it the sink, and that same info message lands in the panel. If `on()` came first, both versions build the panel at once inside `initLogPanel`, as today.

I see two ways to get rid of the ordering trap. The first is to build the panel right away in `initLogPanel` whatever the state of the switch. That would put a panel on screen even when logging stays off for the whole run, which is exactly what the `enabled` guard avoids today: a disabled logger should leave the UI alone. The second way is to keep the request and act on it when logging is turned on. That keeps the rule "no panel unless logging is on" and drops the rule "and only if you asked in the right order". I take the second.

So the class gets a small pending request made of the owner `Container`, the width and the height. A separate boolean `panelPending` marks that a request is waiting. I do not use a null owner for that, because today a caller who is already enabled can pass whatever owner they like straight through to `LogPanel`. I do not want null to mean something new on the other path. When `initLogPanel` runs while logging is off, it writes these fields. If it runs again before `on()`, the latest geometry wins, which is what a caller would expect from the last thing it asked for. When logging is on, it clears any pending request and builds the panel at once, so an old stored request cannot later replace a panel that was built from a newer call.

`on()` sets the switch and then checks `panelPending`. If a request is waiting, it clears the flag, builds the panel through the same private helper that `initLogPanel` uses, and drops its reference to the owner. The helper keeps the `LogPanel` constructor arguments exactly as they are now, with x 0, y equal to the height, then width, height and owner, so the placement does not change. Clearing the flag before building means a second `on()` never makes a second panel. Turning logging off and on again therefore keeps the panel that was already built, and the panel is still created only once per request.

`off()` stays as it is. It logs its last message and clears the switch, and the sink stays whatever it was, so a later `on()` goes back to the same panel. A request made while logging is off stays pending across any number of `off()` calls and is acted on by the next `on()`. That matches the new promise that the two calls may come in any order. I also leave `off()` without a lock: it only writes the switch, and it calls into the sink while logging, so I would rather not hold a class-wide lock during that call.

`initLogPanel` and `on()` now both read and write the pending fields and the switch. A race between them could lose a request: `initLogPanel` sees `enabled` false, `on()` then sets it and checks `panelPending` before `initLogPanel` has set it, and the request ends up stored but never used. I make these two static methods `synchronized` on the class, so the check and the hand-off happen as one step. `log()` reads `enabled` and `logger` with no lock on every message, and I do not want to add locking to the hot path. So I mark those two statics `volatile`. That way a sink installed by `on()` on one thread is seen by the next message on another. The pending fields are only touched inside the synchronized methods, so they need nothing more.

A smaller question is whether `on()` should build the panel before or after it sets the switch. If the `LogPanel` constructor throws, setting `enabled` first leaves logging on with the console sink still in place. That is the same state as today, where the panel request was never honoured. The exception still reaches the caller of `on()`, and because the flag was already cleared, a retry would have to call `initLogPanel` again. I think that is acceptable; building a UI component is not something to retry silently on every `on()`.

The comments need to be brought in line. The comment in `initLogPanel` that says to call `on()` first becomes false, so it goes, and a javadoc takes its place saying that either order works. The class javadoc gains a sentence saying that the shared sink may be swapped for a panel requested before or after logging is switched on. `on()` gets a short javadoc saying it finishes a pending panel request. The comment in `log()` about the second gate is still true and stays word for word.

Nothing that callers use changes shape. The public signatures of `initLogPanel`, `on()` and `off()` are the same. The `synchronized` and `volatile` modifiers do not affect source or call sites. Every existing use still compiles. A caller that already turned logging on before asking for the panel sees exactly today's result. The only caller-visible difference is the case the task is about: a panel requested while logging is off now shows up when logging is turned on, where today it never does.

A test should pin the ordering down. Call `initLogPanel` with a plain AWT container while logging is off, and check that nothing is added to that container yet. Then call `Log.on()`, log a message, and check that the panel now exists in the container. A second `on()` must not add another one. A reverse-order case should confirm that `on()` followed by `initLogPanel` still builds the panel at once. Because the sink is static, the test has to put the state back afterwards, as the existing test that calls `Log.off()` probably already expects.

@@ -7,24 +7,54 @@
 
 /**
  * Per-context logger. Each instance filters by its own level, while the output sink and the on/off
- * switch are shared by all instances.
+ * switch are shared by all instances. The shared sink starts as the console logger and can be
+ * replaced by an on-screen panel; the panel may be requested before or after logging is switched on.
  */
 public class Log
 {
 	private String context;
-	private static ILogger logger = new SystemLogger();
-	private static boolean enabled = false;
+	// Read on every message without locking, so writes from on() and initLogPanel must be visible.
+	private static volatile ILogger logger = new SystemLogger();
+	private static volatile boolean enabled = false;
 	private int logLevel;
 	
+	// A panel requested through initLogPanel while logging was off. The next call to on() builds
+	// it; only touched inside the synchronized static methods.
+	private static boolean panelPending = false;
+	private static Container pendingOwner;
+	private static int pendingWidth;
+	private static int pendingHeight;
+	
 	public static Log Logger;
 	
-	public static void initLogPanel(Container owner, int width, int height)
-	{
-		// Replaces the sink only when logging is already on, so call on() first; otherwise
-		// messages keep going to the console logger.
+	/**
+	 * Routes log output to an on-screen panel in the given owner. When logging is on, the panel is
+	 * created right away. When logging is off, no panel is shown yet: the request is kept, and the
+	 * next call to on() creates the panel, so the two calls may come in either order. A later request
+	 * made while logging is off replaces an earlier one that is still waiting.
+	 */
+	public static synchronized void initLogPanel(Container owner, int width, int height)
+	{
 		if (enabled)
-			logger = new LogPanel(0, height, width, height, owner);
-	}	
+		{
+			// Drop any older waiting request so it cannot replace this panel later.
+			panelPending = false;
+			pendingOwner = null;
+			installLogPanel(owner, width, height);
+		}
+		else
+		{
+			panelPending = true;
+			pendingOwner = owner;
+			pendingWidth = width;
+			pendingHeight = height;
+		}
+	}
+	
+	private static void installLogPanel(Container owner, int width, int height)
+	{
+		logger = new LogPanel(0, height, width, height, owner);
+	}
 
 	public Log(String context, int logLevel)
 	{
@@ -157,8 +187,21 @@
 		enabled = false;
 	}
 	
-	public static void on()
-	{
-		enabled = true;	
+	/**
+	 * Turns logging on. If a log panel was requested while logging was off, it is created now and
+	 * becomes the shared sink; turning logging off and on again keeps the panel already created.
+	 */
+	public static synchronized void on()
+	{
+		enabled = true;
+		
+		if (panelPending)
+		{
+			// Cleared first so that a second on() never builds another panel.
+			panelPending = false;
+			Container owner = pendingOwner;
+			pendingOwner = null;
+			installLogPanel(owner, pendingWidth, pendingHeight);
+		}
 	}
 }
